The ChartBoost launch reporter always follows the library-wide default for whether its launch event is sent only on the first launch. An app has no way to change this for ChartBoost alone. Apps should be able to set this per app in their resources, alongside the existing ChartBoost app id and signature. When no value is given, the current default behaviour should stay exactly as it is.

Right now sendLaunchEventOnFirstLaunchOnly returns Advertiser.SEND_LAUNCH_EVENT_ON_FIRST_LAUNCH_ONLY_DEFAULT, and nothing else decides it. The header comment says the same thing: launch events follow the interface default. Everything else about this reporter is driven by resources read in configure, namely _ad_ChartBoostAppId and _ad_ChartBoostAppSignature. Whether the install ping repeats on later launches is the one launch-related choice an app cannot make. An integrator who wants the ping on every launch, or who wants it only once when the global default says otherwise, has no option short of changing the library.

I want to keep the pattern this class already uses, so the value is read in configure from resources and held in a field. TrackingReceiver already reads per-advertiser booleans with Util.getBool(context, name, default), for example _enable_ChartBoost. I use the same helper with the key _ad_ChartBoostSendOnFirstLaunchOnly. Its fallback is Advertiser.SEND_LAUNCH_EVENT_ON_FIRST_LAUNCH_ONLY_DEFAULT. I also considered reading it through Util.getString and parsing it, which would match how the id and signature are read. That would make apps write a string resource for a yes/no value, and bad text would silently turn into false. A boolean resource with an explicit default is cleaner. The field itself starts at the interface default. If sendLaunchEventOnFirstLaunchOnly is asked before configure has run, it still answers exactly as it does today.

The override is read before the credential check, so its value does not depend on whether the id or signature is missing. This setting is optional. Leaving it out is not an error and must not change configure's return value, so nothing is logged at error level for it. When ads logging is on, I add one info line next to the app id and masked signature, so the effective setting shows up in the same spot as the other settings. The header comment has to change too, because "follow the interface default" stops being the whole story. It should say that the default applies unless the new resource overrides it.

Two examples. With no _ad_ChartBoostSendOnFirstLaunchOnly resource, Util.getBool probably returns the supplied default. The method then returns SEND_LAUNCH_EVENT_ON_FIRST_LAUNCH_ONLY_DEFAULT, which is today's result. With the resource set to false, the current code still returns the default. The new code returns false, so the caller should send the ChartBoost ping on every launch. How that return value is used lives in the caller. It is probably TrackingReceiver's launch handling, and I should check that it reads the value after configure.

A test should pin three cases. With the resource absent, the method returns the interface default. With the resource set to the opposite value, that value comes back after configure. With the id or signature missing, configure still returns false and the override is still applied.

@@ -2,7 +2,8 @@
  * Launch reporter that reads an app id and an app signature from strings.xml in configure. On
  * launch it hands both, with the context, to the SDK's shared instance and then triggers that
  * SDK's install call. configure must run first, or the SDK is given null credentials. Launch
- * events follow the interface default for first-launch-only sending.
+ * events follow the interface default for first-launch-only sending, unless the optional boolean
+ * resource _ad_ChartBoostSendOnFirstLaunchOnly, read in configure, overrides it.
  */
 package com.ralnevan.android.ads.reporter;
 
@@ -17,6 +18,8 @@
 public final class ChartBoostReporter implements Advertiser, LaunchReporter {
     private String mAppId;
     private String mAppSignature;
+    // Set in configure; stays at the interface default until then.
+    private boolean mSendOnFirstLaunchOnly = Advertiser.SEND_LAUNCH_EVENT_ON_FIRST_LAUNCH_ONLY_DEFAULT;
 
     @Override
     public void sendTrackingOnLaunch(final Context context) {
@@ -41,6 +44,11 @@
         mAppId = Util.getString(context, "_ad_ChartBoostAppId");
         mAppSignature = Util.getString(context, "_ad_ChartBoostAppSignature");
 
+        // Optional override of first-launch-only sending. It is read whether or not the
+        // credentials are present and never affects the result of configure.
+        mSendOnFirstLaunchOnly = Util.getBool(context, "_ad_ChartBoostSendOnFirstLaunchOnly",
+                Advertiser.SEND_LAUNCH_EVENT_ON_FIRST_LAUNCH_ONLY_DEFAULT);
+
         // Each value is checked separately so that each missing one gets its own error line.
         // Either one missing makes configure return false.
         if ((mAppId == null) || (mAppSignature == null)) {
@@ -56,6 +64,7 @@
                 Log.i(getClass().getSimpleName(), String.format("App ID: %s", mAppId));
                 // The signature is masked in the log while the app id is printed as is.
                 Log.i(getClass().getSimpleName(), "App Signature: <hidden>");
+                Log.i(getClass().getSimpleName(), String.format("Send on first launch only: %b", mSendOnFirstLaunchOnly));
             }
         }
 
@@ -69,7 +78,7 @@
 
     @Override
     public boolean sendLaunchEventOnFirstLaunchOnly() {
-        return Advertiser.SEND_LAUNCH_EVENT_ON_FIRST_LAUNCH_ONLY_DEFAULT;
+        return mSendOnFirstLaunchOnly;
     }
 
     @Override
